The date tool tests repeat themselves in ways that make them harder to read and extend. The same January 2024 days are built by hand again and again, the "dd/MM/yyyy" pattern is typed in four places, and the checks on the current time all repeat one bare comparison that fails without saying which values were compared. One test also covers next, previous, closest and in-between Mondays together, so a failure does not say which behaviour broke. I want the same checks, stated once where they repeat, with Monday behaviours in separate tests and time failures that report the values involved.

The test class builds its fixtures through two small helpers. `calendar(year, month, day)` takes a 1-based month and hands it, less one, to the GregorianCalendar constructor. `date` turns that into a Date. Almost every call in the Monday checks, and most elsewhere, has the form `calendar(2024, 1, n)` or `date(2024, 1, n)`. The year and month never change, only the day does. The one exception is the February date in the parts-of-a-date test, which is deliberately a leap-year February and should stay as it is.

The repetition hides the point of each assertion. The meaningful part of `assertEquals(calendar(2024, 1, 8), DateTool.getNextMonday(calendar(2024, 1, 3)))` is "the 8th from the 3rd". Readers have to scan past "2024, 1," every time to find it. I want helpers that take only the day, `january(day)` for a Calendar and `januaryDate(day)` for a Date, each delegating to the existing helpers so the month convention lives in one place. Next to them goes a comment recording which days matter and why: the 1st, 8th and 15th are Mondays, the 3rd is a Wednesday, the 6th is a Saturday. That comment replaces the scattered explanations of which day is which.

I considered static final Calendar constants such as a WEDNESDAY field. Calendar is mutable, and the Monday methods take and return Calendars. One check exists precisely because `getClosestMonday` might move its argument. `getNextMonday` and `getPreviousMonday` may well move theirs, and nothing here pins that down. A shared constant could be altered by one test and silently break another, depending on execution order. A method that builds a fresh GregorianCalendar on each call has no such risk, and the helper comment says so. For the same reason the in-between-Mondays test keeps calling `januaryDate(1)` and `januaryDate(20)` inline rather than holding them in locals shared by two calls.

The pattern string "dd/MM/yyyy" appears in the format check, the parse check, the rejection test and the formatted Mondays check. Those tests all use one pattern on purpose; the expected strings like "03/01/2024" and "15/01/2024" are written against it. A single `PATTERN` constant makes that explicit. It is an immutable String, so sharing it is harmless. The expected literal strings stay spelled out, because they are the values under test and should not be derived from the constant.

In `now()` the four lower-bound checks are each `assertTrue(x >= before)`. When one fails, JUnit reports a bare AssertionError with no message. The reader cannot tell which of the current-date, GMT-date, GMT-millis or SQL-date calls was behind, or by how much. A small `assertNotBefore(before, actual)` helper holds the comparison once and puts both numbers in the message. For example, with before at 1000 and an actual of 999, the present lines fail with a null message. The new helper fails with "expected 999 to be at least 1000". With actual at 1000 both pass, since the comparison is still `>=` and the bound stays inclusive. The argument order puts the bound first, like the comment above it that speaks of a lower bound, and the calls stay one per line.

`getGMTTimeStampinMillis` is compared against the long `before` today. The helper takes a long, so whatever numeric type it returns widens exactly as it does in the existing comparison. The two `isDateInFuture` checks and the string and year checks in that test are different in kind and stay as they are.

The largest piece of restructuring is the `mondays` test. It currently exercises four behaviours in sequence: next Monday, previous Monday (both Calendar and Date overloads), closest Monday including the no-mutation check, and the in-between list in both its plain and formatted forms. JUnit stops at the first failed assertion. A regression in `getNextMonday` therefore hides whether the closest-Monday and in-between logic still work. I want three tests instead. One covers next and previous, one covers closest, and one covers the in-between list. Every assertion moves across unchanged in meaning. Nothing is dropped, and each comparison still checks the same expected day against the same input day.

For the closest-Monday test, the existing comment "back from a Wednesday, forward from a Saturday" gets split so each half sits above its own case. The Wednesday half gains the distances that justify it: the 3rd is 2 days after the 1st but 5 before the 8th, which matches the Saturday comment's style of 2 days to the 8th against 5 from the 1st. The check that `getClosestMonday` leaves its argument alone keeps its local variable and its comment. It compares the variable against a freshly built `january(3)` after the call, exactly as it now compares against a fresh `calendar(2024, 1, 3)`.

For the in-between test, the comment about Mondays 1, 8 and 15 and the inclusive start date stays with the count check. The formatted list now passes `PATTERN` where it passed the literal. The expected list "01/01/2024", "08/01/2024", "15/01/2024" is untouched.

Elsewhere the changes are substitutions. `conversionsKeepTheInstant` starts from `januaryDate(3)`. `spans` starts from `januaryDate(1)` and expects `januaryDate(16)` after adding 15 days. The arithmetic comment about 1,296,000,000 ms still holds because the dates are the same instants as before. `formatAndParseInTheDefaultZone` uses `januaryDate(3)` and `PATTERN`. Its helper calls still happen inside the try block, after the default zone is switched to Tokyo. This matters because the new helper, like the old one, builds its Calendar in the current default zone, and the test relies on that.

To make sure nothing shifts, I check one mapping directly. Today `calendar(2024, 1, 3)` constructs `new GregorianCalendar(2024, 0, 3)`. After the change `january(3)` calls `calendar(2024, 1, 3)` and so constructs exactly that same object state. `assertEquals` on Calendars compares the time value and the calendar parameters, zone included, so expected values built either way are indistinguishable. Likewise `januaryDate(16)` is `date(2024, 1, 16)`, which is `calendar(2024, 1, 16).getTime()`, local midnight on the 16th as before.

The calendar helper's own comment uses `calendar(2024, 1, 3)` as its example of the 1-based month. It remains accurate, since that helper is unchanged and still the base of the new ones. The other tests keep their current structure: `partsOfADate` with its February date, `namesFromLists`, and `timesClose`, whose assertions already read clearly with varied limits. Touching them would add churn without removing any real repetition.

Renaming or splitting test methods affects nothing outside this class; JUnit finds tests by annotation. The only observable difference is in reports: three Monday tests in place of one, and messages on lower-bound failures in `now()`. With the split, a failure in next-Monday logic still lets the closest and in-between tests run and report independently. That was the point of separating them.

@@ -18,6 +18,9 @@
 
 public class DateToolTest {
 
+	// The pattern every formatted date in these tests uses.
+	private static final String PATTERN = "dd/MM/yyyy";
+
 	private static Calendar calendar(int year, int month, int day) {
 		// Takes a 1-based month for the zero-based GregorianCalendar constructor, so
 		// calendar(2024, 1, 3) is 3 January 2024.
@@ -28,14 +31,30 @@
 		return calendar(year, month, day).getTime();
 	}
 
+	// Days in January 2024, the month most of these tests use: the 1st, 8th and 15th are
+	// Mondays, the 3rd a Wednesday and the 6th a Saturday. Each call gives a fresh Calendar,
+	// so a method that moves its argument cannot disturb a later check.
+	private static Calendar january(int day) {
+		return calendar(2024, 1, day);
+	}
+
+	private static Date januaryDate(int day) {
+		return date(2024, 1, day);
+	}
+
+	// Fails with both values shown when actual lies before the given instant.
+	private static void assertNotBefore(long before, long actual) {
+		assertTrue("expected " + actual + " to be at least " + before, actual >= before);
+	}
+
 	@Test
 	public void now() {
 		long before = System.currentTimeMillis();
 		// Only a lower bound is checked, since each value is read after before was taken.
-		assertTrue(DateTool.getCurrentDate().getTime() >= before);
-		assertTrue(DateTool.getCurrentDateGMT().getTime() >= before);
-		assertTrue(DateTool.getGMTTimeStampinMillis() >= before);
-		assertTrue(DateTool.getCurrentSQLDate().getTime() >= before);
+		assertNotBefore(before, DateTool.getCurrentDate().getTime());
+		assertNotBefore(before, DateTool.getCurrentDateGMT().getTime());
+		assertNotBefore(before, DateTool.getGMTTimeStampinMillis());
+		assertNotBefore(before, DateTool.getCurrentSQLDate().getTime());
 		// Two digits, two digits and a four-digit year, separated by colons.
 		assertTrue(DateTool.getCurrentDateAsString().matches("\\d\\d:\\d\\d:\\d{4}"));
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -48,7 +67,7 @@
 
 	@Test
 	public void conversionsKeepTheInstant() {
-		Date d = date(2024, 1, 3);
+		Date d = januaryDate(3);
 		Timestamp t = DateTool.getDateAsTimestampSQL(d);
 		// Round trips through Timestamp and SQL date must give back the same instant, here local
 		// midnight.
@@ -66,8 +85,8 @@
 		// so later tests are unaffected.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		try {
-			assertEquals("03/01/2024", DateTool.getDateAsString(date(2024, 1, 3), "dd/MM/yyyy"));
-			assertEquals(date(2024, 1, 3), DateTool.getStringAsDate("03/01/2024", "dd/MM/yyyy"));
+			assertEquals("03/01/2024", DateTool.getDateAsString(januaryDate(3), PATTERN));
+			assertEquals(januaryDate(3), DateTool.getStringAsDate("03/01/2024", PATTERN));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -76,14 +95,14 @@
 	@Test(expected = ParseException.class)
 	public void parseRejectsTextThatDoesNotFit() throws Exception {
 		// Text not fitting the pattern must throw rather than return null.
-		DateTool.getStringAsDate("third of January", "dd/MM/yyyy");
+		DateTool.getStringAsDate("third of January", PATTERN);
 	}
 
 	@Test
 	public void spans() {
-		Date start = date(2024, 1, 1);
+		Date start = januaryDate(1);
 		Date end = DateTool.addDaysToDate(start, 15);
-		assertEquals(date(2024, 1, 16), end);
+		assertEquals(januaryDate(16), end);
 		// 15 days is 15 × 86,400,000 = 1,296,000,000 ms.
 		assertEquals(15L * 24 * 60 * 60 * 1000, DateTool.getMilliSecondsBetweenDates(start, end));
 		assertEquals(15, DateTool.getNumDaysBetweenDates(start, end));
@@ -92,23 +111,30 @@
 	}
 
 	@Test
-	public void mondays() {
-		// 3 January 2024 is a Wednesday, so the next Monday is the 8th and the previous one the
-		// 1st.
-		assertEquals(calendar(2024, 1, 8), DateTool.getNextMonday(calendar(2024, 1, 3)));
-		assertEquals(calendar(2024, 1, 1), DateTool.getPreviousMonday(calendar(2024, 1, 3)));
-		assertEquals(date(2024, 1, 1), DateTool.getPreviousMonday(date(2024, 1, 3)));
-		// back from a Wednesday, forward from a Saturday
-		Calendar wednesday = calendar(2024, 1, 3);
-		assertEquals(calendar(2024, 1, 1), DateTool.getClosestMonday(wednesday));
+	public void nextAndPreviousMonday() {
+		// Wednesday the 3rd lies between Monday the 1st and Monday the 8th.
+		assertEquals(january(8), DateTool.getNextMonday(january(3)));
+		assertEquals(january(1), DateTool.getPreviousMonday(january(3)));
+		assertEquals(januaryDate(1), DateTool.getPreviousMonday(januaryDate(3)));
+	}
+
+	@Test
+	public void closestMonday() {
+		// Back from a Wednesday: the 3rd is 2 days after the 1st but 5 before the 8th.
+		Calendar wednesday = january(3);
+		assertEquals(january(1), DateTool.getClosestMonday(wednesday));
 		// getClosestMonday must leave its argument unchanged.
-		assertEquals(calendar(2024, 1, 3), wednesday);
-		// Saturday the 6th is 2 days from the 8th but 5 from the 1st.
-		assertEquals(calendar(2024, 1, 8), DateTool.getClosestMonday(calendar(2024, 1, 6)));
+		assertEquals(january(3), wednesday);
+		// Forward from a Saturday: the 6th is 2 days from the 8th but 5 from the 1st.
+		assertEquals(january(8), DateTool.getClosestMonday(january(6)));
+	}
+
+	@Test
+	public void mondaysBetweenDates() {
 		// Mondays 1, 8 and 15 January; a start date that is itself a Monday is counted.
-		assertEquals(3, DateTool.getMondaysBetweenDates(date(2024, 1, 1), date(2024, 1, 20)).size());
+		assertEquals(3, DateTool.getMondaysBetweenDates(januaryDate(1), januaryDate(20)).size());
 		assertEquals(Arrays.asList("01/01/2024", "08/01/2024", "15/01/2024"),
-				DateTool.getMondaysBetweenDatesFormatted(date(2024, 1, 1), date(2024, 1, 20), "dd/MM/yyyy"));
+				DateTool.getMondaysBetweenDatesFormatted(januaryDate(1), januaryDate(20), PATTERN));
 	}
 
 	@Test
